Text read from a stream is always decoded as UTF-8, and a byte order mark at the start is not recognised. A UTF-8 mark stays in the returned string as an invisible first character, which can break parsing or comparison. Content that opens with a UTF-16 mark comes back as garbage. Reading a stream into a string should honour a leading UTF-8 or UTF-16 mark, in either byte order: decode accordingly and leave the mark out of the result. Streams without such a mark must still be read as UTF-8, exactly as today.

Today stringFromInputStream builds one InputStreamReader directly on the incoming stream with the charset fixed to "UTF-8", then appends everything it reads to a StringBuilder. Nothing looks at the first bytes. That is fine for plain UTF-8, but a byte order mark exists precisely to say how the rest is encoded, and here it is treated as text.

There are two separate symptoms. Java's UTF-8 decoder does not swallow the mark EF BB BF; it turns it into the character U+FEFF, which lands at index 0 of the result. It prints as nothing, so a string that looks right fails an equality check or trips a strict parser. With a UTF-16 mark the damage is larger: FE and FF are never valid in UTF-8, so both become the replacement character U+FFFD, and the two-byte units after them are decoded as if each byte stood alone.

This matters because HttpConnectionTask stores the returned string as its result and uses the non-throwing wrapper for its error output. The bytes there probably come from a server, so the app does not control whether a mark is present. By the time a caller holds the string, the UTF-8 case can be repaired by hand, but the UTF-16 case cannot be repaired reliably, because invalid bytes have already collapsed into U+FFFD. The decision therefore belongs where bytes become characters.

The simplest alternative is to drop a leading U+FEFF from the finished string. It cures only the first symptom, for the reason just given. Java's "UTF-16" charset does interpret a mark, but I would still have to know that the content is UTF-16 before choosing it. Reading all the bytes into an array first would work too, but it holds the raw bytes as well as the decoded text in memory, while the present loop decodes as it goes.

Peeking through mark and reset on the incoming stream is also tempting, but not every InputStream supports it. A PushbackInputStream needs no such support: I read up to three bytes, decide, and push back whatever is not part of a mark. Three is enough because the UTF-8 mark is the longest of the ones I recognise. The existing loop with its 8192-char buffer can stay as it is, since it only needs a reader.

Filling those three bytes needs some care. A single read is allowed to return fewer bytes than requested, and a network stream may well hand over one byte first. If I checked after one read, a mark split across two reads would be missed now and then, which is a nasty kind of bug. So readerFromInputStream keeps reading until the head is full or the stream reports its end. This adds no new way to hang in practice, because the method already reads to the end of the stream before it returns.

Take the five bytes EF BB BF 7B 7D, an empty JSON object behind a UTF-8 mark. The present code gives a string of length 3: U+FEFF, then the two braces. With the new code the head is EF BB BF, all three bytes match, nothing is pushed back, and the reader decodes 7B 7D as UTF-8 into "{}", of length 2.

Now take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. At present the result has six characters: two U+FFFD, an opening brace, U+0000, a closing brace and another U+0000. Under the new code the head is FF FE 7B, the two-byte mark matches, 7B goes back into the pushback stream, and "UTF-16LE" decodes 7B 00 7D 00 into "{}". The big-endian form FE FF 00 7B 00 7D gives the same text through "UTF-16BE".

Short inputs must not go wrong. For an empty stream the head length is 0, no mark matches, zero bytes are pushed back and the result is still an empty string. For the two bytes 7B 7D the head ends early, both go back and "{}" comes out as before. A lone EF BB also goes back whole to the UTF-8 decoder. That is why startsWith is given the number of bytes actually read and not only the array: unfilled slots must never count as data. A stream holding only a mark yields an empty string.

Some limits are deliberate. Only one mark is consumed, so a second U+FEFF right after it is kept as content. UTF-16 without a mark is still read as UTF-8, because guessing an encoding from content could change results for streams that work now. UTF-32 is not recognised either; its little-endian mark begins with FF FE, so such input would be taken for UTF-16LE and come out with stray U+0000 characters. It is already unreadable today, so I accept that.

Ownership of the stream must not shift. stringFromInputStream does not close its argument, and HttpConnectionTask closes its input itself. Closing the reader would close the pushback stream and then the caller's stream, so I leave both unclosed and say so in the comment. They hold nothing beyond memory. Null input still returns null, because the reader is only created inside the existing null check. The public signatures stay as they are, and the documentation of both string methods should mention the mark, since the result differs for marked streams.

Tests should feed byte arrays for each of the three marks and assert the exact string, including its length so that an invisible character cannot slip through. They should repeat the UTF-8 case with a stream that returns one byte per read, cover inputs of zero, one and two bytes, and confirm that unmarked multi-byte UTF-8 text is unchanged. One more case should check that the passed stream has not been closed when stringFromInputStream returns.

@@ -3,11 +3,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Stream helper class
  */
 public class MEKStreamHelper {
+
+    /**
+     * The charset used when a stream does not start with a known byte order mark.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
+    /**
+     * The byte order marks recognised at the start of a stream.
+     */
+    private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * A helper function to close an InputStream if it is not null.
@@ -60,7 +73,9 @@
     }
 
     /**
-     * A helper function to read an InputStream and return a UTF-8 string.
+     * A helper function to read an InputStream and return its content as a string.
+     * A leading UTF-8 or UTF-16 byte order mark selects the charset and is left out of the result.
+     * Without such a mark the content is read as UTF-8.
      * @param inputStream
      * @return
      * @throws Exception
@@ -68,9 +83,10 @@
     public static String stringFromInputStream(InputStream inputStream) throws Exception {
         // A null stream gives null, not "". The stream is not closed here. The call reads until
         // end of stream, so it blocks on a stream that never ends.
+        // The reader is not closed either, because that would close inputStream with it.
         if (inputStream != null) {
             StringBuilder builder = new StringBuilder();
-            InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
+            InputStreamReader reader = readerFromInputStream(inputStream);
             // The whole content is held in memory. The 8192-char buffer only sets the read chunk
             // size.
             char[] buffer = new char[8192];
@@ -84,8 +100,60 @@
     }
 
     /**
+     * Create a reader for an InputStream, with the charset given by its byte order mark if any.
+     * The mark itself is consumed. All other bytes are left for the reader.
+     * @param inputStream
+     * @return
+     * @throws Exception
+     */
+    private static InputStreamReader readerFromInputStream(InputStream inputStream) throws Exception {
+        // The UTF-8 mark is the longest one.
+        byte[] head = new byte[BOM_UTF_8.length];
+        PushbackInputStream pushbackStream = new PushbackInputStream(inputStream, head.length);
+        // One read may give fewer bytes than asked for, so go on until the head is full or the
+        // stream ends.
+        int headLength = 0;
+        int read;
+        while (headLength < head.length
+                && (read = pushbackStream.read(head, headLength, head.length - headLength)) != -1) {
+            headLength += read;
+        }
+        String charsetName = DEFAULT_CHARSET_NAME;
+        int markLength = 0;
+        if (startsWith(head, headLength, BOM_UTF_8)) {
+            markLength = BOM_UTF_8.length;
+        }
+        else if (startsWith(head, headLength, BOM_UTF_16BE)) {
+            charsetName = "UTF-16BE";
+            markLength = BOM_UTF_16BE.length;
+        }
+        else if (startsWith(head, headLength, BOM_UTF_16LE)) {
+            charsetName = "UTF-16LE";
+            markLength = BOM_UTF_16LE.length;
+        }
+        pushbackStream.unread(head, markLength, headLength - markLength);
+        return new InputStreamReader(pushbackStream, charsetName);
+    }
+
+    /**
+     * Tell whether the first length bytes of an array start with the given prefix.
+     */
+    private static boolean startsWith(byte[] bytes, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A wrapper of stringFromInputStream(InputStream inputStream) which does not throw exceptions,
      * optionally closing the stream afterwards.
+     * A leading byte order mark is handled in the same way as there.
      * Return null if an exception has been thrown.
      * @param inputStream
      * @param toClose
